The hot-brand row shows no brands at all when it is given one or two, leaving only the "more" entry. A blank entry near the front of the list also costs a slot even if a good brand follows it. The row should support short lists: show however many usable brands there are, up to three, in list order, then "more". Lists that start with three usable brands must look as they do now.

Today setData adds brand items only when the list is non-null and has at least three entries. Inside that branch it walks exactly indexes 0 to 2 and skips any null it meets. So the size test is all or nothing: two perfectly good brands are thrown away because a third is missing. The home screen passes homeModel.getHotBrand() straight into setData, so whatever length that list has decides whether the user sees brand shortcuts at all.

The size test mainly protects datas.get(i) from running past the end, since the loop bound is a fixed 3. If the loop is bounded by the list size instead, that protection is no longer needed and short lists work by themselves. I also want a separate count of the brands actually shown, because the position in the list and the number of filled slots differ once a null is skipped. The loop then stops when either the list ends or three brands have been placed. The limit gets a named constant, since it now means a maximum and no longer a required length.

A smaller alternative is to loop up to the lesser of the size and 3. That handles short lists but still lets a null among the first three use up a slot while a usable brand waits behind it, which is the same loss in another form. Padding a short row with empty placeholders would keep the item widths fixed, but it would put blank gaps in a row whose items are meant to be of equal width. Letting the items that are present share the space fits the layout better, and the "more"-only row presumably stretches that way already.

Take a list of two brands, A and B. Under the present test 2 >= 3 is false, so neither is added and the row holds only "more", one child. With the new loop both are added, each with its divider, and the row is A, divider, B, divider, "more", five children. Take A, null, C, D: at present the loop sees indexes 0 to 2 and shows A and C. With the new loop the null does not count, so D takes the third slot. For three or more brands with no null among the first three, the count reaches 3 right after index 2, so the same brands appear in the same order.

A null list, an empty list and a list holding only nulls must all still give just "more", and the loop gives that without special cases. A test should pin the child counts for zero, one, two, three and four usable brands as 1, 3, 5, 7 and 7, and the case with a null in the middle. The comments that describe the three-brand minimum become wrong and have to be reworded together with the code. No signature changes, so the home screen needs no work.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of brand shortcuts from the first three brands plus a final "more"
+ * Builds a horizontal row of brand shortcuts from the first three non-null brands, or from as many
+ * as there are when the list holds fewer, plus a final "more"
  * entry, with equal-width items and thin vertical dividers. Each item carries a ConditionItem tag
  * describing it, and one shared click handler passes that tag to the ConditionItemListener.
  * setData rebuilds the row from scratch on each call.
@@ -26,6 +27,9 @@
  * 
  */
 public class BrandItemLayout extends LinearLayout implements View.OnClickListener {
+	//最多展示的品牌个数
+	private static final int MAX_BRAND_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	//Item布局属性
@@ -84,23 +88,27 @@
 	}
 
 	/**
-	 * 设置热门品牌数据（前3个品牌+更多）
+	 * 设置热门品牌数据（前3个有效品牌+更多，不足3个时有几个显示几个）
 	 */
 	public void setData(List<Brand> datas) {
 		// 移除所有的子view
 		removeAllViews();
 
-		// With null or fewer than three brands, no brand items are added and the row shows only
-		// "more". Null entries among the first three are skipped together with their divider.
+		// Up to MAX_BRAND_COUNT brands are shown in list order. A shorter list shows the brands it
+		// has, and a null or empty list leaves only "more". Null entries are skipped together with
+		// their divider and take no slot, so a later brand can fill it.
 		// Example: three brands give brand, divider, brand, divider, brand, divider, more, which
-		// is 7 children.
-		if(datas != null && datas.size() >= 3) {
-			//添加3个品牌Item，每个Item后面跟一条分割线
-			for(int i = 0; i < 3;i++){
+		// is 7 children. Two brands give 5 children.
+		if(datas != null) {
+			//已添加的品牌个数
+			int shownCount = 0;
+			//添加最多3个品牌Item，每个Item后面跟一条分割线
+			for(int i = 0; i < datas.size() && shownCount < MAX_BRAND_COUNT; i++){
 				Brand data = datas.get(i);
 				// Each item is inflated without a parent, so the layout's own root params are
 				// dropped and addView applies itemParams instead.
 				if(data != null){
+					shownCount++;
 					//添加Logo+Brand品牌名称
 					View item = inflater.inflate(R.layout.layout_uc_hot_brand, null);
 					//品牌logo
